When a boiler contract order cannot go ahead, the failure is unhelpful or absent. A missing product and a missing camp both surface as the same generic NullPointerException, so nobody can tell which one was not stored. With no signed-in account, the order completes as if it succeeded although nothing was submitted. Each of these three cases should fail the returned completable with its own clear message. A NullPointerException is no longer expected for missing data.

The flow in `searchProducts` has three inputs that may be absent: the product, the camp and the account. The first two come from `findFirst()` inside `Single.fromCallable`, and `findFirst()` returns null when nothing matches. RxJava does not allow a null there, so it turns it into its own NullPointerException about a callable returning null. That fails the order, which is right, but the error is identical for both lookups and says nothing about the product id.

The account case is worse. `accountMaybe` is, going by its name and the way it is used, a Maybe, and `flatMapCompletable` on an empty Maybe simply completes. The lambda that calls `submitBoilerEnergyServiceContract` never runs, yet the subscriber gets a normal completion. I know that `BoilerCareCheckoutUseCase` calls this method with a product id, questions and bank details. It probably treats completion as a placed order, so a customer could be told that everything went through when no request left the device.

For the lookups I want one small private helper that takes the lookup and a message, and throws NoSuchElementException when the result is null. Throwing inside the callable keeps the failure in the stream, where it already arrives today. Taking a `Callable` instead of a query builder means `campBox.query()` is still only invoked on subscription, and the types passed to `Single.zip` are inferred just as they are now. Mapping the NullPointerException afterwards with an error operator would be shorter, but it would also relabel a genuine null bug inside the query code as missing data.

For the account, `switchIfEmpty` with a `Single.error` turns emptiness into an IllegalStateException before the submit step, and an account that is present flows through to the same API call with the same arguments. `toSingle()` would also fail on empty, but with a library message that does not mention the account, which is the very vagueness I am trying to remove. I pick a different exception type here because this is a session state problem and not a missing stored record.

Take `productId` "ABC-1" with no matching product. Today the subscriber receives the generic NullPointerException; afterwards it receives a NoSuchElementException reading "No stored boiler product with id ABC-1". With the product and a camp stored but `accountMaybe` empty, today's outcome is `onComplete` with no API call; afterwards it is an IllegalStateException reading "No signed-in account to submit the boiler contract for". If product and camp are both missing, the product message is the one reported, since that lookup comes first in the zip.

Anything that matches specifically on NullPointerException for missing data would notice the new type; that still has to be checked in the callers, though relying on it seems unlikely. The method's doc comment should state the three failures, because they are now part of what a subscriber can count on. Tests should pin the exception type and message for each absent input, assert that the API is never called in any of them, and confirm that with all three present the contract is submitted once and the completable completes.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import uk.co.zenterex.energyservices.api.model.boiler.BoilerEnergyServiceContractRequest;
 import uk.co.zenterex.energyservices.domain.model.boiler.Product;
@@ -28,6 +30,9 @@
      * Zips a case-insensitive product lookup with the stored camp, maps them to the contract
      * request, and submits it for the signed-in contract account. The whole flow is returned as a
      * completable.
+     *
+     * <p>It fails with a {@link NoSuchElementException} when the product or the camp is not stored,
+     * and with an {@link IllegalStateException} when there is no signed-in account to submit for.
      */
     public final Completable searchProducts(String productId, List addons, CustomerBankDetails bankDetails) {
         String accountToken = this.sessionPreferences.getAccountToken();
@@ -40,10 +45,27 @@
         QueryBuilder<Product> productQueryBuilder = boilerRepository.productBox.query();
         productQueryBuilder.equal(ProductInfo.productId, productId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         // The camp query adds no conditions, so the first stored camp is zipped with the product;
-        // no product or no camp fails the order.
-        Single<Pair<BoilerEnergyServiceContractRequest, String>> zipQueries = Single.zip(Single.fromCallable(() -> productQueryBuilder.build().findFirst()), Single.fromCallable(() -> boilerRepository.campBox.query().build().findFirst()), new BoilerContractRequestMapper<>(accountToken, productId, addons, bankDetails));
+        // no product or no camp fails the order with a message that says which one is missing.
+        Single<Pair<BoilerEnergyServiceContractRequest, String>> zipQueries = Single.zip(
+                findOrFail(() -> productQueryBuilder.build().findFirst(), "No stored boiler product with id " + productId),
+                findOrFail(() -> boilerRepository.campBox.query().build().findFirst(), "No stored camp for the boiler contract"),
+                new BoilerContractRequestMapper<>(accountToken, productId, addons, bankDetails));
         BoilerCareRemoteSource boilerCategoryQuery = boilerCategoryUseCase.productsSource;
-        Completable mappedProductQuery = zipQueries.flatMapCompletable(pair -> boilerCategoryQuery.accountMaybe.flatMapCompletable(account -> boilerCategoryQuery.api.submitBoilerEnergyServiceContract(account.getUserId(), account.getAccountId(), pair.getFirst(), "application/json")));
+        // Without an account nothing can be submitted, so an empty maybe must not count as success.
+        Completable mappedProductQuery = zipQueries.flatMapCompletable(pair -> boilerCategoryQuery.accountMaybe
+                .switchIfEmpty(Single.error(() -> new IllegalStateException("No signed-in account to submit the boiler contract for")))
+                .flatMapCompletable(account -> boilerCategoryQuery.api.submitBoilerEnergyServiceContract(account.getUserId(), account.getAccountId(), pair.getFirst(), "application/json")));
         return mappedProductQuery;
     }
+
+    /** Runs the lookup on subscription and fails with the given message when it finds nothing. */
+    private static <T> Single<T> findOrFail(Callable<? extends T> lookup, String missingMessage) {
+        return Single.fromCallable(() -> {
+            T found = lookup.call();
+            if (found == null) {
+                throw new NoSuchElementException(missingMessage);
+            }
+            return found;
+        });
+    }
 }
